The electroball's discharge ignores how the ball actually hit. Every living entity found in the search cube gets the same 60-tick, amplifier-0 effect. It makes no difference whether the entity took the ball in the face, stood half exposed at the edge of the blast, or sat in a corner of the cube well outside the blast radius. A ball with more explosion power reaches further but is no stronger. The discharge should cover only a sphere around the impact. It should grow longer, and at the high end stronger, the closer and more exposed a target is, and an entity hit directly should always get the full effect.

Today, once the server-side part of method_7488 runs, the ball explodes at its own position with strength explosionPower. It then builds a box of half-width r = explosionPower * 2.0 around the impact point p. Every living entity in that box goes through class_9892.method_61731(p, target). Any entity with a positive value gets exactly one kind of effect: ELECTRO_DISCHARGE for 60 ticks at amplifier 0. The value from method_61731 is used only as a gate. Its size, and the target's distance from p, play no part in what the target receives.

That causes three concrete problems. First, the search volume is a cube, so an entity near a corner of the box gets the effect at a distance of up to r times the square root of three. For a ghast's ball with power 4 that is about 13.9 blocks, against the 8 blocks the comment describes as the reach.

Second, a target one block from the impact and a target seven blocks away behind partial cover get the same 60 ticks.

Third, the entity the ball struck directly gets nothing special from the discharge. It gets the fixed 12 damage in method_7454 and then the same flat effect as every bystander. Its discharge also depends on whatever method_61731 returns for it, which is odd for the body the projectile actually touched.

I want the discharge to reflect the blast. I will compute a strength between 0 and 1 for each target. The proximity term falls off linearly from 1 at p to 0 at distance r, and I multiply it by the exposure value that is already computed. The sphere cut-off takes an explicit check: a target at or beyond r is given strength 0 and is skipped, so the box stays only as the coarse query handed to method_8390. The direct target, if any, gets strength 1 without consulting exposure. Strength then maps to the effect. Duration runs linearly from a floor of 20 ticks to a ceiling of 100 ticks. From strength 0.75 upwards the amplifier becomes 1 instead of 0.

I am choosing the continuous mapping over distance bands or over scaling only the radius with explosionPower. The code already hands me a continuous exposure value, and throwing it away is the root of the flatness. Amplifier is the one discrete knob, because a potion-style effect level cannot be fractional, so I keep it to a single threshold. ElectricDischarge probably reads the amplifier to scale its damage per pulse. That still has to be checked, but going to amplifier 1 only at high strength keeps the change contained either way.

For the direct target I need to know which entity was struck when the area pass runs. method_7488 receives the class_239 hit result itself, so I can test it against class_3966 and take method_17782() from it. That uses the same accessor method_7454 already uses. It avoids a field that would have to be set in method_7454 and would depend on the superclass dispatching the entity hit before my code in method_7488 runs, which is probably the order but is not something I want to rest on. When the hit result is a block hit, the direct target is null and every entity goes through the normal strength calculation.

The distance is measured from p to the target's position using method_23317, method_23318 and method_23321. These are the same accessors the ball uses for its own coordinates, now called on the target, with a plain Math.sqrt over the squared differences. That is the target's base position, not its centre. For a tall entity standing beside the impact this slightly favours it, which I accept. The blast sphere was already measured from a point, and the exposure value covers the body.

Worked example, ball with power 4, so r = 8.0. Take a fully exposed zombie two blocks from p. Today it gets 60 ticks at amplifier 0. With the change, proximity is 0.75 and exposure is 1.0, so strength is 0.75. Duration is 20 + round(80 * 0.75) = 80 ticks, and because 0.75 meets the threshold the amplifier is 1.

Now a cow six blocks away, half covered, with exposure 0.5. Today it also gets 60 ticks. With the change, proximity is 0.25, strength is 0.125, and duration is 20 + round(80 * 0.125) = 30 ticks at amplifier 0.

A mob in the corner of the box at about 13.9 blocks gets 60 ticks today and nothing afterwards. The entity hit directly gets 100 ticks at amplifier 1, or nothing if the 12 damage and the explosion already killed it, because the method_5805 filter on the query still applies to everyone. With the original comment's rate of one pulse every fifth tick, the range is four to twenty applications instead of a flat twelve.

Edge cases. explosionPower is restored from a byte, so a saved value above 127 comes back negative. A ball built with power 0 gives r = 0. In both cases I return strength 0 for every non-direct target, guarded by r <= 0.0, instead of dividing by zero or producing a negative proximity. A direct hit still discharges its target at full strength. Strength is clamped at 1 in case method_61731 ever reports more than 1. Exposure of exactly 0 still skips the target, as today, except for the direct target.

The rest of the collision flow stays as it is. The explosion call, the unused game-rule lookup, the server-world guard and the final method_31472 removal are all untouched. The persisted "ExplosionPower" byte keeps the same key and type, and both constructors are unchanged. ElectroGhast's construction call and the test's seven-power ball therefore still compile and behave the same up to the discharge.

The numbers go in named constants next to DEFAULT_EXPLOSION_POWER so the tuning is in one place. The two steps become private helpers: one computes the strength from p, the target and r, and the other turns a strength into the effect. That keeps the loop in method_7488 short and makes the mapping easy to read.

Several comments have to change with this. The header comment promises a flat 60-tick effect in a cube, and the loop comment speaks of the 16-block cube and about twelve applications. Both become false, so I rewrite them. In method_7454 I note that the struck entity also gets the full-strength discharge, since that method is where a reader looks for direct-hit behaviour.

A test should pin down several outcomes. A power-4 ball with a fully exposed target two blocks away gives 80 ticks at amplifier 1. A target at nine blocks, inside the box but outside the sphere, gets no effect. A directly hit entity that survives gets 100 ticks at amplifier 1. A ball with power 0 discharges only its direct target. The existing test that fires a power-7 ball should keep passing as long as it does not assert the old flat 60-tick duration; if it does, that expectation has to follow the new curve.

@@ -1,8 +1,10 @@
 /*
  * A projectile extending class_3855 that, on collision, calls method_8537 at its own position with
- * strength explosionPower. It then gives a 60-tick ELECTRO_DISCHARGE effect to each living entity
- * in a cube of half-width twice that strength, provided class_9892.method_61731 gives it a
- * positive value, and finally removes itself. A direct entity hit also deals 12 damage through an
+ * strength explosionPower. It then gives an ELECTRO_DISCHARGE effect to each living entity within a
+ * sphere of radius twice that strength that was either struck directly or is given a positive
+ * value by class_9892.method_61731. The effect grows longer, and past a threshold stronger, the
+ * nearer and more exposed the target is; an entity struck directly always gets the full-strength
+ * effect. Finally the ball removes itself. A direct entity hit also deals 12 damage through an
  * owner-attributed source. explosionPower is saved as a byte under "ExplosionPower" and read back
  * with a fallback of 1.
  */
@@ -40,6 +42,23 @@
          * instead to entities built with the type-only constructor and never loaded.
          */
         private static final byte DEFAULT_EXPLOSION_POWER = 1;
+
+        /**
+         * Discharge length for the weakest targets that still receive the effect.
+         */
+        private static final int MIN_DISCHARGE_TICKS = 20;
+
+        /**
+         * Discharge length at full strength: a direct hit, or a fully exposed target at the
+         * impact point.
+         */
+        private static final int MAX_DISCHARGE_TICKS = 100;
+
+        /**
+         * Strength at or above which the discharge is applied at amplifier 1 instead of 0.
+         */
+        private static final float AMPLIFIED_DISCHARGE_STRENGTH = 0.75F;
+
         private int explosionPower = 4;
 
         public ElectroballEntity(class_1937 world, class_1309 owner, class_243 velocity, int explosionPower) {
@@ -91,9 +110,13 @@
                                 false,
                                 class_1937.class_7867.field_40890);
 
+                // A ball that struck an entity directly gives that entity a full-strength discharge,
+                // whatever its exposure to the blast.
+                class_1297 directTarget = hitResult instanceof class_3966 entityHit ? entityHit.method_17782() : null;
+
                 class_243 p = new class_243(method_23317(), method_23318(), method_23321());
-                // With explosionPower 4, r is 8.0, so the search box is a 16-block cube centred on
-                // the impact point.
+                // With explosionPower 4, r is 8.0. The box only narrows the search; targets are then
+                // kept to the sphere of radius r around the impact point.
                 double r = this.explosionPower * 2.0;
                 class_238 box = new class_238(
                                 p.field_1352 - r, p.field_1351 - r, p.field_1350 - r,
@@ -101,19 +124,56 @@
 
                 for (class_1309 target : serverWorld.method_8390(class_1309.class, box,
                                 class_1309::method_5805)) {
-                        // Only targets with a positive value from method_61731 for point p receive
-                        // the effect.
-                        float received = class_9892.method_61731(p, target);
-                        if (received <= 0f)
+                        // Only the direct target or targets with a positive strength receive the
+                        // effect.
+                        float strength = target == directTarget ? 1.0F : this.dischargeStrength(p, target, r);
+                        if (strength <= 0f)
                                 continue;
 
-                        // The effect lasts 60 ticks at amplifier 0. Since ElectricDischarge acts
-                        // every fifth tick, that is about twelve damage applications.
-                        target.method_6092(new class_1293(LightningGhasts.ELECTRO_DISCHARGE, 60, 0, false, true, true));
+                        this.applyDischarge(target, strength);
                 }
 
                 // Removal happens only after the server-side work above.
                 this.method_31472();
+        }
+
+        /**
+         * Strength of the discharge for a target caught in the blast, from 0 to 1. It falls off
+         * linearly from the impact point to the edge of the sphere of radius r and is scaled by
+         * the target's exposure from method_61731. Targets on or beyond the edge, or with no
+         * exposure, get 0, as does every target when r is not positive.
+         */
+        private float dischargeStrength(class_243 p, class_1309 target, double r) {
+                if (r <= 0.0)
+                        return 0f;
+
+                double dx = target.method_23317() - p.field_1352;
+                double dy = target.method_23318() - p.field_1351;
+                double dz = target.method_23321() - p.field_1350;
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (distance >= r)
+                        return 0f;
+
+                float received = class_9892.method_61731(p, target);
+                if (received <= 0f)
+                        return 0f;
+
+                float proximity = (float) (1.0 - distance / r);
+                return Math.min(1.0F, proximity * received);
+        }
+
+        /**
+         * Gives the target an ELECTRO_DISCHARGE effect whose length runs from MIN_DISCHARGE_TICKS
+         * to MAX_DISCHARGE_TICKS with strength, at amplifier 1 from AMPLIFIED_DISCHARGE_STRENGTH
+         * upwards and amplifier 0 below it.
+         */
+        private void applyDischarge(class_1309 target, float strength) {
+                int duration = MIN_DISCHARGE_TICKS
+                                + Math.round((MAX_DISCHARGE_TICKS - MIN_DISCHARGE_TICKS) * strength);
+                int amplifier = strength >= AMPLIFIED_DISCHARGE_STRENGTH ? 1 : 0;
+                // Since ElectricDischarge acts every fifth tick, this is between four and twenty
+                // damage applications.
+                target.method_6092(new class_1293(LightningGhasts.ELECTRO_DISCHARGE, duration, amplifier, false, true, true));
         }
 
         @Override
@@ -128,7 +188,8 @@
                 class_1297 hitEntity = entityHitResult.method_17782();
                 class_1297 owner = this.method_24921();
                 class_1282 damageSource = this.method_48923().method_48804(this, owner);
-                // A fixed 12.0 damage, independent of explosionPower.
+                // A fixed 12.0 damage, independent of explosionPower. If it survives, the same entity
+                // also receives a full-strength discharge from method_7488.
                 hitEntity.method_64397(serverWorld, damageSource, 12.0F);
                 class_1890.method_60107(serverWorld, hitEntity, damageSource);
 
